Prop pieces (bombs, row and column clearers, same-colour pieces) do avoidable work every time they swap or fall. Each move builds a new callback object just to clear a busy flag, the fall works out its destination twice, and a normal fall wraps its single move in an extra parallel step that runs on every frame of the drop. In a cascade many pieces move at once, so this waste adds up. Moves should cost less per step and per frame, while the piece, its star effect, the timing and the busy flags behave exactly as they do now.

Three methods move a prop piece: setPosition for swaps, setFall for animated drops and flashFall for instant relocation. Each queues an action sequence on the actor and ends it with Actions.run wrapping an anonymous Runnable. In setPosition that Runnable sets isSwaping to false. In the two fall methods it sets isMove to false. The Actions factory methods in libGDX take their action objects from pools, so the moveTo, sequence and run actions are reused. The anonymous Runnable is not pooled. It is a fresh object on every call, built only to flip a field on this same piece.

These methods run often. A cascade moves every piece above a cleared cell, and falls repeat as new pieces drop in, so setFall and flashFall run many times per board settle. On a mobile target those short-lived objects add garbage-collector pressure in exactly the moments when the board is busiest.

setFall has a per-frame cost as well. Its moveTo is wrapped in Actions.parallel, which has only that one child. A parallel action with one child adds nothing. It is still one more pooled object to get and free, and on every frame of the drop the actor acts on the sequence, the sequence acts on the parallel, and the parallel loops over its one child. The parallel finishes in the same act as its child, so taking the wrapper out does not change when the sequence moves on to the run step.

Both fall methods also compute the destination twice. getX() + screen.GRID_WIDTH * xMoveStep and getY() - screen.GRID_HEIGHT * yMoveStep appear once for the star effect and again for moveTo. This is cheap but repeated, and it makes the two lines easy to drift apart. I will compute toX and toY once and use them for both the effect centre and the move.

The fix for the callbacks is to build each Runnable once per piece, as final fields: one that clears isSwaping and one that clears isMove. Actions.run can take the same instance each time. RunnableAction drops its reference to the runnable when it goes back to the pool, so a shared runnable is never kept alive by a pooled action, and several queued runs can point at the same instance without trouble. One per piece is the right scope. Each Runnable writes the flags of its own enclosing piece, so a static shared instance cannot work without extra indirection.

I considered a broader change: a helper that places the star effect at the centre of a cell from col and row, used by every method. That would change behaviour in setFall and flashFall. Those methods place the effect relative to getX() and getY(), which can differ from the cell origin if an earlier move is still animating. This task is about cost, not about where the effect lands, so I keep the getX-based arithmetic exactly. I also leave draw alone. Skipping the particle update when the piece is transparent would be cheaper, but the effect advances only inside draw, so skipping it would change how the stars animate.

The order of field initialisation needs checking. Field initialisers run after super(...) returns, so clearSwaping and clearMove do not exist while the Item constructor runs. If that constructor ever called one of these move methods, it would already fail today on StarsEffect, which is also assigned only in the PropItem constructor. So the new fields add no new risk, though I have not confirmed what Item's constructor does.

Rounding must match exactly. The old expression getX() + screen.GRID_WIDTH * xMoveStep + screen.GRID_WIDTH / 2 evaluates as (getX() + GRID_WIDTH * xMoveStep) + GRID_WIDTH / 2, with the halving done first as integer division, since GRID_WIDTH is probably an int, as the int cast in setPosition suggests. toX + screen.GRID_WIDTH / 2 is the same float sum in the same order. The y side works the same way, so the effect lands on the same pixel as before.

An example with an 80-pixel grid. Take a bomb at x 160, y 400 that falls three rows with xMoveStep 0 and yMoveStep 3. Today the effect jumps to (200, 200) and a sequence of parallel(moveTo(160, 160, 0.24)) then run(new Runnable) is queued. With the new code the effect still jumps to (200, 200), the sequence is moveTo(160, 160, 0.24) then run(clearMove), the drop still takes 0.24 seconds, and isMove goes false on the act after the move completes. A flashFall with xMoveStep 1 and yMoveStep 1 from (160, 400) targets (240, 320), with the effect at (280, 360), both before and after. The moveTo without a duration still applies on the next act, and the run step fires on the act after that, as now.

A yMoveStep of 0 gives a zero-length move in setFall, which completes on its first act both with and without the parallel wrapper. Negative steps were never guarded and still are not. A piece that swaps and then falls before the swap ends holds two different shared runnables, each clearing its own flag, which is what the anonymous classes did.

Nothing outside the piece changes. The constructor, kindBase, life, reduceLife and setRemove are untouched. Callers that build pieces with a null base or read kindBase get what they get today, and no public or protected signature changes. The comment above flashFall stays true. I add short comments to explain why the runnables are shared and why the parallel step is gone.

A test should pin down timing and flags rather than allocation. After setFall(0, 3) on a piece at row 5, acting the stage for 0.24 seconds and one more act should leave row at 2, y lowered by three grid heights, the effect centred on the new cell, and isMove false. Two falls in a row should each clear isMove, which shows the shared runnable is reusable. A swap through setPosition should clear isSwaping only after the 0.2-second move, and flashFall should place the piece without any visible glide.

@@ -24,6 +24,20 @@
 	public ItemKind kindBase;
 	public int life;
 	private ParticleEffect StarsEffect;
+	// Built once per piece and handed to every move, so swaps and falls in a cascade do not
+	// allocate a fresh Runnable each time. RunnableAction drops its reference when it is pooled.
+	private final Runnable clearSwaping = new Runnable() {
+		@Override
+		public void run() {
+			isSwaping = false;
+		}
+	};
+	private final Runnable clearMove = new Runnable() {
+		@Override
+		public void run() {
+			isMove = false;
+		}
+	};
 
 	public PropItem(GameScreen screen, ItemKind kindBase, ItemKind kindNew, int col, int row) {
 		super(screen, kindNew, col, row);
@@ -95,12 +109,7 @@
 		StarsEffect.setPosition(col * screen.GRID_WIDTH + screen.GRID_WIDTH / 2, row * screen.GRID_HEIGHT + screen.GRID_HEIGHT / 2);
 		// isSwaping is cleared only when the move finishes, so code polling it waits for the
 		// animation.
-		addAction(Actions.sequence(Actions.moveTo(x, y, 0.2f), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				isSwaping = false;
-			}
-		})));
+		addAction(Actions.sequence(Actions.moveTo(x, y, 0.2f), Actions.run(clearSwaping)));
 	}
 
 	@Override
@@ -121,32 +130,25 @@
 		// A positive yMoveStep moves down: row and y both decrease. The move lasts 0.08 seconds
 		// per row, so a 3-row drop takes 0.24 seconds.
 		row = row - yMoveStep;
-		StarsEffect.setPosition(getX() + screen.GRID_WIDTH * xMoveStep + screen.GRID_WIDTH / 2, getY() - screen.GRID_HEIGHT * yMoveStep + screen.GRID_HEIGHT / 2);
-		addAction(Actions.sequence(
-				Actions.parallel(Actions.moveTo(getX() + screen.GRID_WIDTH * xMoveStep, getY() - screen.GRID_HEIGHT * yMoveStep, 0.08f * yMoveStep)),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						isMove = false;
-					}
-				})));
+		// The destination is worked out once and shared by the effect and the move.
+		float toX = getX() + screen.GRID_WIDTH * xMoveStep;
+		float toY = getY() - screen.GRID_HEIGHT * yMoveStep;
+		StarsEffect.setPosition(toX + screen.GRID_WIDTH / 2, toY + screen.GRID_HEIGHT / 2);
+		// A single moveTo needs no parallel wrapper, which would be one more pooled action to act
+		// on every frame of the fall.
+		addAction(Actions.sequence(Actions.moveTo(toX, toY, 0.08f * yMoveStep), Actions.run(clearMove)));
 	}
 
 	@Override
 	protected void flashFall(int xMoveStep, int yMoveStep) {
 		col = col + xMoveStep;
 		row = row - yMoveStep;
-		StarsEffect.setPosition(getX() + screen.GRID_WIDTH * xMoveStep + screen.GRID_WIDTH / 2, getY() - screen.GRID_HEIGHT * yMoveStep + screen.GRID_HEIGHT / 2);
+		float toX = getX() + screen.GRID_WIDTH * xMoveStep;
+		float toY = getY() - screen.GRID_HEIGHT * yMoveStep;
+		StarsEffect.setPosition(toX + screen.GRID_WIDTH / 2, toY + screen.GRID_HEIGHT / 2);
 		// moveTo without a duration applies on the next act, so flashFall relocates the piece with
 		// no visible glide.
-		addAction(Actions.sequence(
-				Actions.moveTo(getX() + screen.GRID_WIDTH * xMoveStep, getY() - screen.GRID_HEIGHT * yMoveStep),
-				Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						isMove = false;
-					}
-				})));
+		addAction(Actions.sequence(Actions.moveTo(toX, toY), Actions.run(clearMove)));
 	}
 
 	public void reduceLife() {
